When a wait in the emulator harness times out, the failure reads only "timed out waiting for menu back" (or whatever the wait was for) and says nothing about where the suite actually stood. That leaves no way to tell a slow machine from a wrong screen or a launcher that never ran. If the MIDlet never starts at all, the run dies with a bare NullPointerException instead.

A timed-out wait should say what the display was showing, where the jukebox menu and launcher were, and, for the game helpers, which screen the game was on. Tests should be able to add fields of their own to that report.

Every wait in this helper goes through `waitFor`. It polls a `Check` up to 400 times with 25 ms between polls and then throws `new AssertionError("timed out waiting for " + what)`. That message names the goal but not the state the emulator was in when it gave up. The checks themselves read a handful of static fields: `PlayerCanvas.ready`, the `controlStack`/`stackDepth` pair behind `topScreen()`, `cMIDlet.launchState`, the current displayable, and for the games `BLB2.Game.screenId`/`elapsedMillis` or `ASP4.GameScreen.currentScreen`. Those fields are exactly what someone reading a failed run would want to see. Right now the only way to get them is to rerun under a debugger, and on a forked failsafe JVM that is awkward.

`start()` has a related gap. It loops up to 100 times for `MIDletBridge.getCurrentMIDlet()` and then calls `m.getClass()` unconditionally. If the suite never comes up, `m` is still null and the failure is a NullPointerException on that line, with nothing saying that the MIDlet never started. Since every test class calls `Emulator.start()` first, that is the first failure anyone sees when packaging or the emulator setup breaks.

What I want is one function that renders the harness's view of the world as a few indented lines. `waitFor` appends it to its existing message, and `start()` uses it for its own timeout. The prefix "timed out waiting for " + what stays exactly as it is, so anything matching on the start of the message still matches. Only text after it is new.

The report needs a fixed core and an extensible part. The core is what every wait in this file depends on:
- the class name of `current()`, or "none";
- `PlayerCanvas.ready`;
- the live part of `controlStack` up to `stackDepth`, with the depth itself;
- `cMIDlet.launchState`;
- the class of `cMIDlet.launcher`, or "none".

The extensible part is a set of "class#field" strings that callers register with a small public `watch` method. Each one is printed as `cls.field: value`. I keep that set in a `LinkedHashSet` so registrations print in the order they were made and repeated registrations do nothing. That matters because several tests in one class may each call `toBlb2Menu()`, and the set lives as long as the JVM.

The report itself must never throw. It runs exactly when something is already wrong, and an exception from it would replace the useful timeout with a confusing one. So every read is wrapped in its own try/catch of Throwable and prints "unreadable (SimpleName)" in place of the value. That covers several cases: `display()` when `MIDletBridge.getMIDletAccess()` is null before the MIDlet exists, a missing field, and a cast that does not fit. It also covers the case `topScreen()` would trip over, where `stackDepth` is 0 and indexing at -1 fails. For that reason the stack line deliberately does not call `topScreen()`. It walks indices below both `depth` and `stack.length` itself.

When `loader` is still null, as in `start()`'s own timeout, the report prints the current displayable and then "suite not loaded" and stops. Reading static fields by name would go through `type()`, and `Class.forName(name, true, null)` would look in the wrong loader.

One side effect needs care. `get(cls, field)` resolves through `Class.forName(name, true, loader)`, which initialises the class. Reporting a game field for a game that never launched would therefore run that game's static initialisers inside a failing test and could muddy the picture. The core fields belong to `jukebox.PlayerCanvas`, which `start()` already reads before any wait can fail, and to `jukebox.cMIDlet`, which is probably the MIDlet class itself and so already loaded. For watched fields I put the rule in the `watch` comment: only watch classes that the waits themselves read. Then the check has always initialised the class before its timeout report runs.

The two game helpers follow that rule. `toBlb2Menu()` registers `BLB2.Game` `screenId` and `elapsedMillis` after `launch(1)` and before its first `waitFor`, whose check reads `BLB2.Game.screenId` on every poll. `quitAsp4()` registers `ASP4.GameScreen` `currentScreen`, which its "quit confirm" and "end screen" checks read. Both registrations happen before any report could be produced. By the time a report prints those fields, the check has already loaded the class.

I considered the alternative the code half suggests: have each `Check` build its own failure text, or give `waitFor` an extra description argument. That would touch every call site, including the anonymous `Check` classes in `start`, `pickLanguage`, `runningLauncher` and `waitForMenu`. It would also duplicate the same field reads each time. A shared report keeps `waitFor`'s signature unchanged, which matters because tests probably call it directly with their own lambdas. It also means those tests get the richer message for free.

Synchronisation: `start()` is `static synchronized` and calls `waitFor`, which now calls the report. I make `watch` and the report `static synchronized` as well so the set is never iterated while being modified. The lock is reentrant, so `start()` calling into the report while holding it is fine.

Take an example with the current lines. Suppose `waitForMenu()` times out because the game never handed back. The failure is just "timed out waiting for menu back". Under the new lines, the same failure continues on separate indented lines. First the current displayable's class name, for instance the game's canvas class. Then `jukebox.PlayerCanvas.ready` with its value, the stack as something like "[0, 1] depth 2", `jukebox.cMIDlet.launchState: 2`, and the launcher's class name. That already tells the reader the launcher ran but control never returned, rather than the menu merely being slow. If this happened inside `quitAsp4()`, a further line `ASP4.GameScreen.currentScreen: 55` would show the end screen was still up.

A second example: the jad path is wrong and no MIDlet appears within the 100 polls. Today the failure is a NullPointerException at `m.getClass()`. Afterwards it reads "timed out waiting for the MIDlet to start", then a `current:` line (most likely "unreadable (NullPointerException)" because there is no MIDlet access yet), then "suite not loaded". The failure type changes from NullPointerException to AssertionError. That is the intent: the run could not have continued either way, and it now matches every other harness timeout.

Nothing else about waiting changes. The 400 polls of 25 ms stay, as do the 100 polls of 50 ms in `start()` and the fact that an exception thrown by a check still ends the wait at once. Every helper's return value is unchanged. The new imports are only `java.util.LinkedHashSet` and `java.util.Set`.

To test this, a case can call `state()` before and after `start()`. The "suite not loaded" line should appear only before, and the `jukebox.PlayerCanvas.ready` line only after. After `watch("jukebox.PlayerCanvas", "stackDepth")`, the report should contain that field once even if it is registered twice. A case can also run `waitFor` with a check that is never true, assert that the AssertionError message starts with "timed out waiting for " and the given text, and assert that it contains the `launchState` line.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -17,6 +19,9 @@
 public final class Emulator {
 
 	public static ClassLoader loader;
+
+	/** Static fields, as "class#field", that a timed-out wait reports besides the menu's own state. */
+	private static final Set<String> watched = new LinkedHashSet<String>();
 
 	/** Starts the suite once per JVM (failsafe forks a JVM per test class) and waits for the menu. */
 	public static synchronized void start() throws Exception {
@@ -24,6 +29,7 @@
 		Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml", System.getProperty("jukebox.jad") });
 		MIDlet m = null;
 		for (int i = 0; i < 100 && (m = MIDletBridge.getCurrentMIDlet()) == null; i++) Thread.sleep(50);
+		if (m == null) throw new AssertionError("timed out waiting for the MIDlet to start" + state());
 		loader = m.getClass().getClassLoader();
 		waitFor("menu ready", new Check() { public boolean ok() throws Exception { return flag("jukebox.PlayerCanvas", "ready"); } });
 	}
@@ -35,7 +41,65 @@
 			if (c.ok()) return;
 			Thread.sleep(25);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + state());
+	}
+
+	/**
+	 * Adds a static field to the report a timed-out wait gives, so a failure shows where a game
+	 * stood. Only watch classes the waits themselves read: reporting a field loads its class.
+	 */
+	public static synchronized void watch(String cls, String field) {
+		watched.add(cls + "#" + field);
+	}
+
+	/** What the emulator shows and where the menu, the launcher and watched fields stand, one per line. */
+	public static synchronized String state() {
+		StringBuilder s = new StringBuilder();
+		s.append("\n  current: ");
+		try {
+			Displayable d = current();
+			s.append(d == null ? "none" : d.getClass().getName());
+		} catch (Throwable e) {
+			s.append(unreadable(e));
+		}
+		if (loader == null) return s.append("\n  suite not loaded").toString();
+		report(s, "jukebox.PlayerCanvas", "ready");
+		s.append("\n  jukebox.PlayerCanvas.controlStack: ");
+		try {
+			int[] stack = (int[]) get("jukebox.PlayerCanvas", "controlStack");
+			int depth = number("jukebox.PlayerCanvas", "stackDepth");
+			s.append('[');
+			for (int i = 0; i < depth && i < stack.length; i++) s.append(i == 0 ? "" : ", ").append(stack[i]);
+			s.append("] depth ").append(depth);
+		} catch (Throwable e) {
+			s.append(unreadable(e));
+		}
+		report(s, "jukebox.cMIDlet", "launchState");
+		s.append("\n  jukebox.cMIDlet.launcher: ");
+		try {
+			Object l = get("jukebox.cMIDlet", "launcher");
+			s.append(l == null ? "none" : l.getClass().getName());
+		} catch (Throwable e) {
+			s.append(unreadable(e));
+		}
+		for (String w : watched) {
+			int h = w.indexOf('#');
+			report(s, w.substring(0, h), w.substring(h + 1));
+		}
+		return s.toString();
+	}
+
+	static void report(StringBuilder s, String cls, String field) {
+		s.append("\n  ").append(cls).append('.').append(field).append(": ");
+		try {
+			s.append(get(cls, field));
+		} catch (Throwable e) {
+			s.append(unreadable(e));
+		}
+	}
+
+	static String unreadable(Throwable e) {
+		return "unreadable (" + e.getClass().getSimpleName() + ")";
 	}
 
 	public static Class<?> type(String name) throws Exception {
@@ -176,6 +240,8 @@
 	public static void toBlb2Menu() throws Exception {
 		pickLanguage(0);
 		launch(1);
+		watch("BLB2.Game", "screenId");
+		watch("BLB2.Game", "elapsedMillis");
 		waitFor("BLB2 splash", () -> number("BLB2.Game", "screenId") == 2 && get("BLB2.Game", "splashImage") != null);
 		press(FIRE);
 		waitFor("main menu", () -> number("BLB2.Game", "screenId") == 3 && number("BLB2.Game", "elapsedMillis") >= 1000);
@@ -183,6 +249,7 @@
 
 	/** ASP4: from its main menu, Quit (one step up from the first row), yes, then the end screen's back key: the jukebox menu returns. */
 	public static void quitAsp4() throws Exception {
+		watch("ASP4.GameScreen", "currentScreen");
 		press(UP);
 		press(FIRE);
 		waitFor("quit confirm", () -> number("ASP4.GameScreen", "currentScreen") == 17);
